Several checks in KotlinSwitchLambdaTest state their expected results in one list and their inputs in another, matched only by position. The rendering test is the worst: seventeen captured values sit in one block and seventeen texts in a second, so a reader has to count entries to learn which text belongs to which case number. The text-limit, ordering and card widget checks do the same on a smaller scale. Each expected result should be readable right beside the input that produces it, and a failure should point at the input concerned. Every present check must be kept, with the same values.

The rendering test currently builds a list of pairs, case number to captured value, and maps it straight to the rendered text. The numbers are dropped at that point, so what reaches the assertion is a bare list of seventeen strings, compared with another bare list of seventeen strings. Nothing but position ties the two together. The numbers also jump, from 4 to 8 and from 11 to 17, so the position in the list does not even give the case number.

The cost shows as soon as something breaks. Suppose case 8, which captures an exception with the message "boom", rendered "j | bang". Under the present lines the assertion reports two long lists that differ in their sixth element. To learn which case that is, I have to count six entries into the first block and find 8 there. The same counting is needed to add a case: a captured value goes into one block and its text has to go into the matching slot of the other, where the line breaks fall in different places.

I want one table in which each row carries the number, the captured value and the expected text. A standard Triple is enough for that; a small named class for three fields used in a single test would be more than the job needs. With the rows destructured where they are used, the names case, captured and text say what each part is. One row per line makes the block longer, but a row can then be checked at a glance.

For the comparison I consider looping over the rows and asserting each in turn. That is simple, but it stops at the first wrong row, whereas the present list comparison shows every rendered text together. I would rather not lose that, since a change to a shared rendering path could probably affect several cases at once. So I keep one assertion over the whole table and compare pairs of number and text on both sides. In the example above the expected side then holds (8, j | boom) and the actual side (8, j | bang), which names the case without any counting.

The rendering call itself stays as it is: the same three arguments, with 7 in the middle, and single() on the texts, so a case that renders no line or two lines still fails. The handler and the sheet are built before the table and go into rows 18 and 20 as they do now. The click check that follows uses the handler directly and does not depend on the table, so it needs no attention.

The limit check has the same shape in small. It compares true, false, true with the results for "abc" and 3, "ab" and 3, and an empty text with a null limit, and one comment covers all three. If the two-character text wrongly passed, the present failure would show true, true, true against true, false, true. As three separate assertions, the one for "ab" and 3 fails on its own line, with false expected and true received. The comment splits naturally, so each sentence stands over the input it describes.

The ordering check for case 19 compares -1, 1, 0 with three pairs of entries, and it builds a fresh SwitchLambda over the same captured entry for each pair. Here I also build it once and call it three times. The results should not depend on that, because a comparator is meant to be used for many comparisons, and the limit check just above already reuses one instance for several inputs. The remark about b and c, which differ in id and type yet compare as equal, moves next to the 0 it explains.

The card widget test has two such comparisons, each with "acct_2" twice on the expected side. The values being equal makes it worse: if only one side goes wrong, the reader must work out whether the first or second element stands for the widget or the number field. Separate assertions on widget.Q and number.value, and then on model.currentValue and empty.Q, settle that by line number. The order of the reads is unchanged, and the assertions stay inside the same block of setup.

For these small checks I accept that the first failing assertion hides the ones after it. With two or three inputs that loses little, and a table with labels would be heavier than the checks themselves. The seventeen rendering rows are a different matter, which is why they keep the combined comparison.

No behaviour under test changes and no new test is needed, but the carry-over has to be exact. All seventeen numbers must keep their own captured value and text, and the three limit inputs, three orderings and four card values must all still be asserted. Pairing the two rendering blocks by hand is the one place where a slip is easy, though a wrongly paired row would fail when the test runs. No import is needed, since Triple is in the standard library.

@@ -78,20 +78,31 @@
         val clicks = ArrayList<String>()
         val handler = ActionHandler { clicks += "action" }
         val sheet = FinancialConnectionsSheetActivity().apply { title = "Connect" }
-        val shown = listOf(
-            0 to SelectedPayment("pm"), 1 to SheetContent("Pay"), 2 to BankState("Bank A"), 3 to BankDetails("6789"),
-            4 to StatusModel("pending"), 8 to IllegalStateException("boom"), 10 to MandateModel("terms"), 11 to NoticeModel("note"),
-            17 to LinkScreenState("a@b.c"), 18 to handler, 20 to sheet, 23 to 3, 25 to DialogState("Title", "Body"),
-            26 to FormModel(listOf("name")), 27 to NavTarget("home"), 28 to SummaryModel("5.00"), 29 to RootModel("root"),
-        ).map { (case, captured) -> UiHost.show(SwitchLambda(captured, 7, case)).texts().single() }
-        assertEquals(listOf(
-            "k | SelectedPayment(id=pm)", "SheetScreen | SheetContent(title=Pay)", "BankScreen | BankState(bankName=Bank A)",
-            "BankDetailsScreen | BankDetails(last4=6789)", "StatusScreen | StatusModel(status=pending)", "j | boom",
-            "MandateSection | MandateModel(text=terms)", "notice | NoticeModel(text=note)", "LinkScreen | LinkScreenState(email=a@b.c)",
-            "ActionScreen", "FinancialConnectionsSheet | Connect", "Badge | 3", "DialogScreen | DialogState(title=Title, message=Body)",
-            "FormScreen | FormModel(fields=[name])", "Destination | NavTarget(route=home)", "Summary | SummaryModel(total=5.00)",
-            "RootScreen | RootModel(screen=root)",
-        ), shown)
+        // Each row holds the case number, the captured value and the text that case renders.
+        val cases = listOf(
+            Triple(0, SelectedPayment("pm"), "k | SelectedPayment(id=pm)"),
+            Triple(1, SheetContent("Pay"), "SheetScreen | SheetContent(title=Pay)"),
+            Triple(2, BankState("Bank A"), "BankScreen | BankState(bankName=Bank A)"),
+            Triple(3, BankDetails("6789"), "BankDetailsScreen | BankDetails(last4=6789)"),
+            Triple(4, StatusModel("pending"), "StatusScreen | StatusModel(status=pending)"),
+            Triple(8, IllegalStateException("boom"), "j | boom"),
+            Triple(10, MandateModel("terms"), "MandateSection | MandateModel(text=terms)"),
+            Triple(11, NoticeModel("note"), "notice | NoticeModel(text=note)"),
+            Triple(17, LinkScreenState("a@b.c"), "LinkScreen | LinkScreenState(email=a@b.c)"),
+            Triple(18, handler, "ActionScreen"),
+            Triple(20, sheet, "FinancialConnectionsSheet | Connect"),
+            Triple(23, 3, "Badge | 3"),
+            Triple(25, DialogState("Title", "Body"), "DialogScreen | DialogState(title=Title, message=Body)"),
+            Triple(26, FormModel(listOf("name")), "FormScreen | FormModel(fields=[name])"),
+            Triple(27, NavTarget("home"), "Destination | NavTarget(route=home)"),
+            Triple(28, SummaryModel("5.00"), "Summary | SummaryModel(total=5.00)"),
+            Triple(29, RootModel("root"), "RootScreen | RootModel(screen=root)"),
+        )
+        // The number is compared along with the text, so a mismatch names its case.
+        assertEquals(
+            cases.map { (case, _, text) -> case to text },
+            cases.map { (case, captured, _) -> case to UiHost.show(SwitchLambda(captured, 7, case)).texts().single() },
+        )
         UiHost.show(SwitchLambda(handler, 18)).find("ActionScreen").click()
         assertEquals(listOf("action"), clicks)
     }
@@ -136,14 +147,20 @@
         // Collator order puts "apple" before "Banana"; raw char order would not.
         assertTrue((SwitchLambda(Collator.getInstance(Locale.US), 15)(NamedItem("apple"), NamedItem("Banana")) as Int) < 0)
         val check = SwitchLambda(TextFieldConfig(false), 16)
-        // With the config's flag false, a three-character text passes a limit of 3, a
-        // two-character one fails, and a null limit passes.
-        assertEquals(listOf(true, false, true), listOf("abc" to 3, "ab" to 3, "" to null).map { check(it.first, it.second) })
+        // With the config's flag false, a three-character text passes a limit of 3.
+        assertEquals(true, check("abc", 3))
+        // A two-character one fails.
+        assertEquals(false, check("ab", 3))
+        // A null limit passes.
+        assertEquals(true, check("", null))
         assertEquals(true, SwitchLambda(TextFieldConfig(true), 16)("a", 5))
         val c = PaymentMethodEntry("c", "card")
-        // Case 19's results fit sorting the captured entry first: b against c, which differ in id
-        // and type, still compare as equal.
-        assertEquals(listOf(-1, 1, 0), listOf(a to b, b to a, b to c).map { SwitchLambda(a, 19)(it.first, it.second) })
+        val capturedFirst = SwitchLambda(a, 19)
+        // Case 19's results fit sorting the captured entry first.
+        assertEquals(-1, capturedFirst(a, b))
+        assertEquals(1, capturedFirst(b, a))
+        // b against c, which differ in id and type, still compare as equal.
+        assertEquals(0, capturedFirst(b, c))
     }
 
     @Test
@@ -202,11 +219,13 @@
             assertEquals("acct_1", number.value)
             model.updateValue("acct_2")
             // Both stay subscribed, so a later model update reaches the widget and the field.
-            assertEquals(listOf("acct_2", "acct_2"), listOf(widget.Q, number.value))
+            assertEquals("acct_2", widget.Q)
+            assertEquals("acct_2", number.value)
             // A widget without a value leaves the model as it is and takes the model's value.
             val empty = CardMultilineWidget(context)
             SwitchLambda(empty, 21)(owner, model)
-            assertEquals(listOf("acct_2", "acct_2"), listOf(model.currentValue, empty.Q))
+            assertEquals("acct_2", model.currentValue)
+            assertEquals("acct_2", empty.Q)
         } finally {
             Dispatchers.resetMain()
         }
